When a lookup in the camp job tests finds nothing, the failure says little about why. A missing list row becomes position -1 and is tapped anyway. A missing row text, alarm list, camp marker or private map field ends in a bare collection exception. A marker tap that reaches no listener passes silently, and the test only breaks later. We want each of these lookups to fail where it goes wrong, saying what was wanted and, where there are candidates, which ones were present. Lookups that succeed today must behave exactly as before.

The row lookups for my bookings, my aircraft, the drop-down menus and the alarm types all use the same idiom. They call indexOfFirst on the adapter's data with a comparison against a title, a code or a name, and hand the result to tapRow or rowView. The comment in the bookings test even says that indexOfFirst gives -1 when no booking has that title. Nothing checks for that -1, so a missing row is not reported as a missing row.

The alarm drop-down shows the cost. pickAlarmType waits until the grid holds three types and then searches for the name. Suppose the three names are A, B and C and the test asks for "越界告警". The wait succeeds, indexOfFirst returns -1, and tapRow is called with position -1. Whatever goes wrong next is about a row view at -1, and neither the wanted name nor A, B and C appear in it. The aircraft deletion has the same gap, because its wait only requires an item count above 0.

The map helpers have a related problem. The overlays helper takes the first declared field of the overlay layer whose type is a Map, and tapMarker calls single() on the fields whose type has the simple name "g". Both depend on private details of the map library, so a library upgrade is the likely moment for them to break. At that moment the standard library only reports that no element matched, or that the list is empty or has too many elements. Whoever does the upgrade needs the declared fields, and would have to add a print statement to get them.

tapMarker also has a silent case. It fetches a list of listeners and calls onMarkerClick on each of them. If that list is empty, forEach does nothing and the helper returns as though the marker had been tapped. The camp map test then asks for the next started screen and reads camp_id from it, so the failure appears there, one step away from its cause. The real fault would be that the screen set no marker click listener.

The remaining lookups end in first with a predicate. tapRowWith searches the attached child views for a text, the two alarm helpers search the window for a list by its id, and the camp map test searches the markers for companyId 2. Each of them throws NoSuchElementException when nothing matches. For tapRowWith that hides the most common question, which is whether the row is absent or merely not laid out. The number of attached rows and their texts would answer it directly.

For the rows I want one helper, rowNamed, which takes the RecyclerView, the wanted text and a function that gives the label of a data item. It maps the adapter's data to labels, looks for the wanted one, and throws an AssertionError when the index is negative. The message holds the wanted text, the number of listed items and all their labels. On success it returns the index of the first equal label, which is the same position that indexOfFirst gives today.

I pass a label function rather than a predicate because a predicate can only answer yes or no. With a predicate, the message would have to print the data items themselves, and how readable that is depends on each entity's toString, which I would have to check class by class. The label is exactly the property the test compares, so the message shows the near misses, such as a changed title or an extra space. Its return type is nullable, so an item without a name is listed as null and simply does not match.

With the earlier example, rowNamed reports: no row "越界告警" among the 3 listed: [A, B, C]. If the aircraft list holds only code 1001 when the deletion test asks for 1002, the message names 1002 and lists [1001], where the present code passes -1 to rowView. When the list holds 1001 and 1002 in that order, both the old and the new lookup give 1. The drop-down menus already wait for the same name before searching, so the new failure should hardly ever fire there, but I use the helper anyway to avoid keeping two idioms for one job.

For the reflection I add fieldsOf, which prints the class name and every declared field with the simple name of its type. The overlay lookup keeps taking the first Map field, and I deliberately do not tighten it to exactly one, because the layer may well declare several and that works today. tapMarker keeps its rule of exactly one field. It now states how many fields of type g it found before it lists them all, so zero and two can be told apart. mapDelegate stays as it is, since getDeclaredField already names the field it misses.

After the listeners are fetched, tapMarker now fails if the list is empty and says that the tap would reach nothing. This is the one place where a helper rejects something it used to let through. It removes no valid use, because a test that taps a marker wants a listener to hear it. With one listener the marker is delivered once, as now. The cast to a List stays as well, so a null result still fails at the cast.

The marker lookup moves into campMarker, which takes the company id and, on a miss, lists the ids that the markers carry. I keep the hard cast of the marker's object to Camp. A safe cast would skip markers that carry something else, and that would quietly loosen the test. If the three markers belonged to camps 1, 3 and 4, the message would say there is no marker for camp 2 and list [1, 3, 4]. For the window lists, windowList names the missing id through its resource entry name and also gives the activity's class, which should show quickly that a drop-down was never built.

All these failures are thrown as AssertionError, so JUnit reports them as failures and not as errors. Throwing also fits behind the elvis operator, so no nullable value leaks out of the helpers. The messages are built only on the failing path, which matters because walking row texts is wasted work on success. One thing to check is how AppRun.await treats an AssertionError thrown inside its condition, since overlays is called there in the camp map test. It probably passes it on, just as it would the present NoSuchElementException.

A few edge cases need care. An empty list gives a count of 0 and empty brackets, which says the data never arrived. Duplicate labels still resolve to the first one. rowNamed computes every label even after a match, which is harmless because each list is cast to a single item type. A null adapter still fails at the cast, as it does now. tapRowWith no longer returns the result of performClick, but it is private and its job is only to tap.

The existing tests should pin the successful paths: the bookings, deletion, menu, alarm and camp map tests all go through the new helpers with the same wanted values as before. I do not write tests for the failure messages, because that would mean testing test helpers with artificial adapters. To check them by hand, it is enough to misspell one wanted name and ask for a camp id that does not exist, and then read the messages. No expected value and no wait changes.

@@ -71,6 +71,17 @@
      */
     private fun tapRow(activity: Activity, rv: RecyclerView, position: Int) = rowView(rv, position).performClick()
 
+    /**
+     * Position of the first item in the adapter's data whose [label] equals [wanted]. When no item
+     * has it, fails with the labels the list does hold instead of handing -1 on to the tap.
+     */
+    private fun rowNamed(rv: RecyclerView, wanted: String, label: (Any?) -> String?): Int {
+        val labels = (rv.adapter as BaseQuickAdapter<*, *>).data.map { label(it) }
+        val row = labels.indexOf(wanted)
+        if (row < 0) throw AssertionError("no row \"$wanted\" among the ${labels.size} listed: $labels")
+        return row
+    }
+
     /** Adds two flights of aircraft 1001 on this month's first day, the first with its positions, to the stand-in's
      *  data (once): the track and statistics screens ask for this month by default. Returns that day. */
     private fun flightsThisMonth(): String {
@@ -167,9 +178,9 @@
         val list = AppRun.open(MyCampBookingActivity::class.java)
         AppRun.await("my bookings") { AppRun.shows(list, "航模亲子日") }
         val rv = list.findViewById<RecyclerView>(com.ixbetra.gofly.R.id.mCampBookingRv)
-        // Finds the row by title rather than a fixed position; indexOfFirst gives -1 when no
-        // booking has that title.
-        val row = (rv.adapter as BaseQuickAdapter<*, *>).data.indexOfFirst { (it as CampBooking).campActivityTitle == "航模亲子日" }
+        // Finds the row by title rather than a fixed position; when no booking has that title, the
+        // failure lists the titles there are.
+        val row = rowNamed(rv, "航模亲子日") { (it as CampBooking).campActivityTitle }
         tapRow(list, rv, row)
         val intent = next(list)
         val detail = AppRun.open(CampActivityDetailActivity::class.java, intent)
@@ -248,7 +259,7 @@
         // The adapter may still be null while the list loads, hence the ?: 0 fallback.
         AppRun.await("my aircraft") { (rv.adapter?.itemCount ?: 0) > 0 }
         // Looks the row up by vehicle code so the delete hits aircraft 1002 wherever it is listed.
-        val row = (rv.adapter as BaseQuickAdapter<*, *>).data.indexOfFirst { (it as MyPlane).vehicleCode == "1002" }
+        val row = rowNamed(rv, "1002") { (it as MyPlane).vehicleCode }
         // Aircraft 1002 is listed as offline.
         assertTrue("离线" in AppRun.texts(rowView(rv, row)))
         // The delete button sits inside the row view, and it asks for confirmation in a dialog.
@@ -328,8 +339,11 @@
     private fun overlays(activity: Activity): List<com.amap.api.maps.model.BaseOverlay> {
         // The delegate's overlay layer holds every overlay added to the map.
         val layer = mapDelegate(activity).glOverlayLayer
-        // Takes the layer's first declared field whose type is a Map and opens it for reading.
-        val field = layer.javaClass.declaredFields.first { Map::class.java.isAssignableFrom(it.type) }.apply { isAccessible = true }
+        // Takes the layer's first declared field whose type is a Map and opens it for reading;
+        // without one, the failure lists the fields the layer does declare.
+        val field = layer.javaClass.declaredFields.firstOrNull { Map::class.java.isAssignableFrom(it.type) }
+                ?: throw AssertionError("no Map field in the overlay layer: ${fieldsOf(layer)}")
+        field.isAccessible = true
         // Keeps only the values that are BaseOverlay instances (markers, circles, polygons,
         // polylines).
         return (field.get(layer) as Map<*, *>).values.filterIsInstance<com.amap.api.maps.model.BaseOverlay>()
@@ -339,21 +353,48 @@
     private fun tapMarker(activity: Activity, marker: com.amap.api.maps.model.Marker) {
         // Marker listeners are reached through the same delegate as the overlays.
         val delegate = mapDelegate(activity)
-        // single() throws unless exactly one declared field has a type with simple name "g".
-        val manager = delegate.javaClass.declaredFields.filter { it.type.simpleName == "g" }.single().apply { isAccessible = true }.get(delegate)
+        // Exactly one declared field must have a type with simple name "g"; otherwise the failure
+        // gives the number found and lists all the fields.
+        val managers = delegate.javaClass.declaredFields.filter { it.type.simpleName == "g" }
+        if (managers.size != 1) throw AssertionError("${managers.size} fields of type g instead of 1: ${fieldsOf(delegate)}")
+        val manager = managers.single().apply { isAccessible = true }.get(delegate)
         // Calls method "a" on that object with the hash code of the OnMarkerClickListener class
         // and treats the result as the list of registered listeners.
         val listeners = manager.javaClass.getMethod("a", Int::class.javaPrimitiveType).invoke(manager, com.amap.api.maps.AMap.OnMarkerClickListener::class.java.hashCode()) as List<*>
+        // With no listener the loop below would do nothing, and the test would only fail later, on
+        // the screen that never started.
+        if (listeners.isEmpty()) throw AssertionError("no marker click listener is set, so the tap would reach nothing")
         // Each listener gets the marker, as a real tap would deliver it.
         listeners.forEach { (it as com.amap.api.maps.AMap.OnMarkerClickListener).onMarkerClick(marker) }
     }
 
     /**
-     * Searches only the attached child views, so the row must be laid out; first throws
-     * NoSuchElementException when no row shows the text.
+     * Searches only the attached child views, so the row must be laid out; when no row shows the
+     * text, fails with the texts of every attached row.
      */
-    private fun tapRowWith(rv: RecyclerView, text: String) =
-        (0 until rv.childCount).map { rv.getChildAt(it) }.first { row -> AppRun.texts(row).any { it == text } }.performClick()
+    private fun tapRowWith(rv: RecyclerView, text: String) {
+        val rows = (0 until rv.childCount).map { rv.getChildAt(it) }
+        val match = rows.firstOrNull { row -> AppRun.texts(row).any { it == text } }
+                ?: throw AssertionError("no row shows \"$text\"; the ${rows.size} attached rows show ${rows.map { AppRun.texts(it).joinToString(" / ") }}")
+        match.performClick()
+    }
+
+    /**
+     * Describes the declared fields of [owner] by name and type, for the failure of a lookup by
+     * reflection: after an AMap upgrade this shows what the field is called now.
+     */
+    private fun fieldsOf(owner: Any) =
+            owner.javaClass.declaredFields.joinToString(", ", "${owner.javaClass.name} declares ") { "${it.name}: ${it.type.simpleName}" }
+
+    /**
+     * The marker of the camp with [companyId] on the map of [activity]; every marker there must
+     * carry a Camp. When none has the id, fails with the ids the markers do carry.
+     */
+    private fun campMarker(activity: Activity, companyId: Long): com.amap.api.maps.model.Marker {
+        val markers = overlays(activity).filterIsInstance<com.amap.api.maps.model.Marker>()
+        return markers.firstOrNull { (it.`object` as com.ixbetra.gofly.camp.data.entity.Camp).companyId == companyId }
+                ?: throw AssertionError("no marker for camp $companyId; the markers belong to camps ${markers.map { (it.`object` as com.ixbetra.gofly.camp.data.entity.Camp).companyId }}")
+    }
 
     @Test
     fun campTabFiltersByRegionAndName() {
@@ -398,7 +439,7 @@
         fun pick(grid: Int, name: String) {
             val menu = tab.requireView().findViewById<RecyclerView>(grid)
             AppRun.await(name) { (menu.adapter as BaseQuickAdapter<*, *>).data.any { (it as com.ixbetra.componentservice.data.entity.SimpleData).name == name } }
-            tapRow(main, menu, (menu.adapter as BaseQuickAdapter<*, *>).data.indexOfFirst { (it as com.ixbetra.componentservice.data.entity.SimpleData).name == name })
+            tapRow(main, menu, rowNamed(menu, name) { (it as com.ixbetra.componentservice.data.entity.SimpleData).name })
         }
         // Opens the sort drop-down.
         tab.requireView().findViewById<View>(com.ixbetra.gofly.R.id.mOrderLl).performClick()
@@ -442,7 +483,7 @@
         AppRun.await("the camp markers") { overlays(map).mapNotNull { (it as? com.amap.api.maps.model.Marker)?.`object` as? com.ixbetra.gofly.camp.data.entity.Camp }.size == 3 }
         // Picks the marker of camp 2 by its companyId and fires the screen's click listeners on
         // it.
-        tapMarker(map, overlays(map).filterIsInstance<com.amap.api.maps.model.Marker>().first { (it.`object` as com.ixbetra.gofly.camp.data.entity.Camp).companyId == 2L })
+        tapMarker(map, campMarker(map, 2L))
         // The marker click opens the detail of that camp, with its id as a String.
         assertEquals("2", next(map).getStringExtra("camp_id"))
         // Camps 1 and 3 have a round fence, camp 2 a polygon one.
@@ -615,18 +656,29 @@
     /** Opens the alarm type drop-down of [activity] and picks [name]. */
     private fun pickAlarmType(activity: Activity, name: String) {
         // Searches the whole window decor view for the grid, not just the content view.
-        val grid = views(activity.window.decorView).first { it.id == com.ixbetra.gofly.R.id.mGridRv } as RecyclerView
+        val grid = windowList(activity, com.ixbetra.gofly.R.id.mGridRv)
         // The drop-down is ready once it holds three alarm types.
         AppRun.await("the alarm types") { grid.adapter!!.itemCount == 3 }
-        // Finds the type by name rather than by position.
-        tapRow(activity, grid, (grid.adapter as BaseQuickAdapter<*, *>).data.indexOfFirst { (it as com.ixbetra.gofly.camp.data.entity.Alarm).alarmName == name })
+        // Finds the type by name rather than by position; a missing one fails with the three
+        // names listed.
+        tapRow(activity, grid, rowNamed(grid, name) { (it as com.ixbetra.gofly.camp.data.entity.Alarm).alarmName })
     }
 
     /**
      * Lists the reportTime of each alarm row, which identifies the alarms listed.
      */
-    private fun alarmRows(activity: Activity) = ((views(activity.window.decorView).first { it.id == com.ixbetra.gofly.R.id.mAlarmRv } as RecyclerView).adapter as BaseQuickAdapter<*, *>)
+    private fun alarmRows(activity: Activity) = (windowList(activity, com.ixbetra.gofly.R.id.mAlarmRv).adapter as BaseQuickAdapter<*, *>)
             .data.map { (it as com.ixbetra.gofly.camp.data.entity.AlarmInfo).id.reportTime }
+
+    /**
+     * The list with [id] anywhere in the window of [activity]. When the window holds no such view,
+     * fails with the name of the id and the screen it was looked for on.
+     */
+    private fun windowList(activity: Activity, id: Int): RecyclerView {
+        val found = views(activity.window.decorView).firstOrNull { it.id == id }
+                ?: throw AssertionError("no view ${activity.resources.getResourceEntryName(id)} in the window of ${activity.javaClass.simpleName}")
+        return found as RecyclerView
+    }
 
     @Test
     fun liveAlarmsFilterByTypeAndOpenTheHistory() {
